Replies from the printer are only decoded correctly when they carry exactly one 16-byte AES block. The decoder already accepts any reply whose length is 6 plus a multiple of 16, and it sizes its result for that many blocks. Even so, a 38-byte reply makes it fail while copying into its fixed working buffer, and only one block would be decrypted anyway. A 6-byte reply, which holds no block at all, also ends in an exception. Decoding should handle replies with any number of blocks, and it should reject a reply that has none through the usual error path.

Today DecodeTgiiiCommand accepts any reply whose length minus 6 is a multiple of 16. It computes AesBlock from that and allocates ba with AesBlock * 16 bytes, so the public side already speaks of several blocks. Two spots undo that. First, the reply is copied into bb, which is a fixed 22-byte array. Second, AESDecrypt always takes Utility.copyOfRange(encrypted, 3, 19), so exactly one 16-byte block is decrypted whatever the input length.

For a 38-byte reply the check passes and AesBlock is 2. Then System.arraycopy tries to put 38 bytes into the 22-byte bb and throws an out-of-bounds exception, so the caller never gets a result. If that copy were widened on its own, the result would still be wrong. Only the first block would be decrypted and the second 16 bytes of ba would stay zero.

A 6-byte reply is a second gap. The length check gives (6-6) % 16 == 0, so it passes. AesBlock is 0 and ba is empty, but bb is padded with zeros up to 22 bytes and a 16-byte block is still decrypted. Copying any non-empty plain result into the zero-length ba then fails. Such a reply holds nothing to decode, so it should end the same way as a length error: an error log and a null return.

There is a quieter issue as well. AesBlock is declared as a byte and filled through a byte cast, so a reply of 6 + 16 * 128 bytes would wrap to -128 and make new byte[AesBlock * 16] throw. Making it an int costs nothing and removes that limit.

My approach is to give AESDecrypt the block count and have it take 16 bytes per block starting after the 3-byte header. That means Utility.copyOfRange(encrypted, 3, 3 + blocks * 16), using the helper already in use there. DecodeTgiiiCommand then passes cmb directly together with AesBlock. The fixed 22-byte bb and its copy serve no purpose once the range is computed from the length, so they go. The cmb debug log at the top of the method already shows the same bytes. An alternative is to call AESDecrypt once per block with fixed offsets and stitch the results together. But the cipher runs in CBC mode, where each block depends on the one before it, and the reply is probably encrypted as one CBC message from the fixed IV. Decrypting the whole run in one doFinal respects that. Per-block calls would reset the chain at every block and garble everything after the first.

The 22-byte case has to stay exactly as it is, because PrinterHandler calls AES.DecodeTgiiiCommand(c) and relies on today's result. With the new lines a 22-byte reply gives AesBlock 1 and the range 3 to 19, the same bytes as the old fixed offsets. The cipher, key, IV and padding are unchanged, and the plain bytes are still copied into a 16-byte ba. A 38-byte reply now gives the range 3 to 35, two blocks decrypted in one pass, and ba of 32 bytes. A 6-byte reply now logs "++ Receive Data Has No AES Block!" with its length and returns null.

The public method keeps its name and signature. AESDecrypt is private, so adding a parameter to it affects no other file. Because ZeroBytePadding strips trailing zero bytes, plainBytes can be shorter than ba. The existing arraycopy with plainBytes.length already copes with that, and the longest possible result is blocks * 16, so it still fits. The file header comment and the comments in both methods describe the single 22-byte buffer and the fixed offsets, so they need rewriting to describe the block count instead.

A test should pin down three things. A 22-byte reply must decode to the same 16 bytes as before. A 38-byte reply must come back as 32 bytes whose first 16 match a one-block decode of the same leading block. Lengths 6 and 23 must both return null, one through the new no-block check and the other through the existing length check.

@@ -1,8 +1,9 @@
 /*
- * Decrypts one AES block from a printer reply. DecodeTgiiiCommand checks the reply length, copies
- * the reply into a 22-byte buffer and hands it to AESDecrypt. AESDecrypt decrypts the 16 bytes
- * that follow a 3-byte header, using AES in CBC mode with a fixed key and IV. The plain bytes are
- * then copied into an array sized to the number of 16-byte blocks in the reply.
+ * Decrypts the AES blocks of a printer reply. DecodeTgiiiCommand checks that the reply holds a
+ * 3-byte header, at least one whole 16-byte block and 3 more bytes after the blocks, and hands the
+ * reply and its block count to AESDecrypt. AESDecrypt decrypts the blocks that follow the header
+ * in one pass, using AES in CBC mode with a fixed key and IV. The plain bytes are then copied into
+ * an array sized to the number of 16-byte blocks in the reply.
  */
 package teltato.printer.utility;
 
@@ -31,8 +32,10 @@
 	
 	/**
 	 * Decrypt AES16
+	 * @param encrypted reply holding a 3-byte header followed by the blocks
+	 * @param blocks number of 16-byte blocks to decrypt after the header
 	 */
-	private static byte[] AESDecrypt(byte[] encrypted)
+	private static byte[] AESDecrypt(byte[] encrypted, int blocks)
 	{
 		byte[] original = null;
 		
@@ -47,9 +50,9 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(AESKey, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
-			// Bytes 3 through 18 of the buffer form a single 16-byte AES block, so each call
-			// decrypts exactly one block whatever the input length.
-			byte[] encrypted1 = Utility.copyOfRange( encrypted, 3, 19);		// Skip first 3 bytes and keep 16 bytes to decrypt
+			// The blocks start at byte 3 and are decrypted together, so the CBC chain runs
+			// across all of them from the fixed IV.
+			byte[] encrypted1 = Utility.copyOfRange( encrypted, 3, 3 + blocks * 16);		// Skip first 3 bytes and keep 16 bytes per block to decrypt
 			if( D){
 				Log.i( TAG, "AESDecrypt, Cipher.getAlgorithm=" + cipher.getAlgorithm());
 				Log.i( TAG, "AESDecrypt, Cipher.DECRYPT_MODE=" + Cipher.DECRYPT_MODE);
@@ -85,18 +88,18 @@
 			return null;
 		}
 		
-		// For a 22-byte reply, AesBlock = (22-6)/16 = 1, so ba holds 16 bytes.
-		byte AesBlock = (byte)((cmb.length - 6 ) / 16);
+		// For a 22-byte reply, AesBlock = (22-6)/16 = 1, so ba holds 16 bytes;
+		// a 38-byte reply gives 2 blocks and 32 bytes.
+		int AesBlock = (cmb.length - 6 ) / 16;
+		if( AesBlock < 1) {
+			Log.e( TAG, "++ Receive Data Has No AES Block!, Length=" + cmb.length);
+			return null;
+		}
 		byte[] ba = new byte[AesBlock * 16];
-		
-		// Copy CMB to byte array
-		byte[] bb = new byte[22];
-		System.arraycopy( cmb, 0, bb, 0, cmb.length);
-		if( D)Log.i( TAG , "DecodeTgiiiCommand, bb=" + Utility.toHexString( bb));
 			
-		// The full 22-byte buffer is passed, and AESDecrypt selects the block from it by fixed
-		// offsets.
-		byte[] plainBytes = AESDecrypt(bb);
+		// The reply is passed whole, and AESDecrypt decrypts AesBlock blocks that follow
+		// the 3-byte header.
+		byte[] plainBytes = AESDecrypt(cmb, AesBlock);
 		if( D)Log.i( TAG , "DecodeTgiiiCommand, plainBytes=" + Utility.toHexString( plainBytes));
 
 		System.arraycopy( plainBytes, 0, ba, 0, plainBytes.length);
